The update-check model is awkward to read and maintain. Each property's getter sits in one block and its setter in another, in a separate alphabetical run. Anyone checking how a field such as the sign or the module list is exposed has to jump around the class. The module list field is also the only one with an "m" prefix, while its setter parameter and every other field use plain names.

I'd like each accessor pair kept together and the field naming made consistent. This is purely a tidy-up. Public accessors, the JSON keys Gson reads, and the Parcel layout must all stay exactly as they are.

Today the class declares eight fields and then lists eight getters in alphabetical order: getApk, getAppDescription, getDex, getDownloadUrl, getIgnoreVersion, getIsAppUpdate, getModuleList, getSign. After them come the eight matching setters in the same order. Each property is therefore described twice, about thirty lines apart. Reading one property means scanning both runs. Adding a property later means touching both runs and keeping both alphabetised, which is easy to get half right.

The second irritation is the module list field. It is declared as mModuleList, while every sibling field is unprefixed: downloadUrl, isAppUpdate, sign, dex, apk. The setter's parameter is already called moduleList, and the setter reads this.mModuleList = moduleList. So the class itself shows which name is meant. The prefix is the odd one out and leaks into writeToParcel and the Parcel constructor as this.mModuleList.

I want to interleave the accessors so each getter is immediately followed by its setter. I'll keep the existing alphabetical order of the getters, so the overall sequence is recognisable to anyone who knows the class. I will not reorder the getters to follow field declaration order. That would move every method instead of only the setters, and the alphabetical order already works as an index.

Mechanically, each setter goes right after its getter and the old trailing setter block disappears. The getters are consecutive, so I can pair the insertions: apk with appDescription, dex with downloadUrl, ignoreVersion with isAppUpdate. The last pair, moduleList with sign, sits directly above the old setter block. That block and the moduleList/sign getters can be rewritten together, which also picks up the rename in getModuleList and setModuleList.

The rename touches the field declaration, both accessor bodies, the writeTypedList call in writeToParcel, and the createTypedArrayList assignment in the Parcel constructor. The field keeps @SerializedName("module_list"). Gson resolves the JSON key from that annotation, not from the Java field name, so the wire mapping does not change. That matters because the app parses server responses with gson.fromJson into this class. I'll also check that no field is named moduleList already, so there is no shadowing beyond the intended this.moduleList = moduleList in the setter.

The Parcel layout is the part I must not disturb. writeToParcel writes downloadUrl, ignoreVersion, isAppUpdate, appDescription, then the typed list, then sign, dex, apk. The constructor reads back in exactly that order, and its comment insists the list stays after appDescription and before sign. I keep both sequences as they are and only change the identifier in the list slot. The comments around those calls speak of the list and DiscoveryListModule, not of the field name, so they remain accurate.

The public surface stays identical. Every getter and setter keeps its name, parameter type and return type. The download path calls getDownloadUrl, and the integrity check calls getSign, getApk and getDex after Gson fills the model. Both keep compiling and getting the same values. The Javadoc on apk still says the key lands in a field named apk reached through getApk and setApk, which stays true. The one on ignoreVersion stays true as well.

Consider a JSON body with href set to "u" and module_list set to an empty array. Today Gson fills downloadUrl with "u" and mModuleList with an empty list; getDownloadUrl returns "u" and getModuleList returns an empty list. After the change Gson fills downloadUrl with "u" and moduleList with an empty list, and the getters return the same two values. The key-to-field match goes through the annotation in both cases.

For the Parcel side, take a model whose only non-null value is sign = "s", with the list left null. Today writeToParcel writes four null strings, then the typed list, which the comment says is written as -1 for a null list. After that come "s" and two more nulls. The constructor reads four nulls, gets null back from createTypedArrayList, then "s", null, null. After the change the byte sequence is the same, because only the Java identifier in the list slot differs. The rebuilt object again has sign "s" and a null list.

I considered going further and collapsing the repeated writeString and readString calls into helpers that loop over arrays. That would not remove any real knowledge: each field would still have to be named in order on both sides. Switching to writeStringArray would change the Parcel layout by adding a length prefix. I'd rather not touch a format that saved state may rely on, so those calls stay exactly as written.

A test should pin down two things. First, a round trip through a Parcel returns every field unchanged, including a non-empty module list and a null one, with the list still between appDescription and sign. Second, Gson parsing of a JSON object using the keys module_list, apk_sign, apk_dex and apk_sha1 populates getModuleList, getSign, getDex and getApk as before.

@@ -32,7 +32,7 @@
     private String appDescription;
 
     @SerializedName("module_list")
-    private List<DiscoveryListModule> mModuleList;
+    private List<DiscoveryListModule> moduleList;
 
     @SerializedName("apk_sign")
     private String sign;
@@ -54,60 +54,60 @@
         return apk;
     }
 
+    public void setApk(String apk) {
+        this.apk = apk;
+    }
+
     public String getAppDescription() {
         return appDescription;
+    }
+
+    public void setAppDescription(String appDescription) {
+        this.appDescription = appDescription;
     }
 
     public String getDex() {
         return dex;
     }
 
+    public void setDex(String dex) {
+        this.dex = dex;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
+    }
+
+    public void setDownloadUrl(String downloadUrl) {
+        this.downloadUrl = downloadUrl;
     }
 
     public String getIgnoreVersion() {
         return ignoreVersion;
     }
 
+    public void setIgnoreVersion(String ignoreVersion) {
+        this.ignoreVersion = ignoreVersion;
+    }
+
     public String getIsAppUpdate() {
         return isAppUpdate;
-    }
-
-    public List<DiscoveryListModule> getModuleList() {
-        return mModuleList;
-    }
-
-    public String getSign() {
-        return sign;
-    }
-
-    public void setApk(String apk) {
-        this.apk = apk;
-    }
-
-    public void setAppDescription(String appDescription) {
-        this.appDescription = appDescription;
-    }
-
-    public void setDex(String dex) {
-        this.dex = dex;
-    }
-
-    public void setDownloadUrl(String downloadUrl) {
-        this.downloadUrl = downloadUrl;
-    }
-
-    public void setIgnoreVersion(String ignoreVersion) {
-        this.ignoreVersion = ignoreVersion;
     }
 
     public void setIsAppUpdate(String isAppUpdate) {
         this.isAppUpdate = isAppUpdate;
     }
 
+    public List<DiscoveryListModule> getModuleList() {
+        return moduleList;
+    }
+
     public void setModuleList(List<DiscoveryListModule> moduleList) {
-        this.mModuleList = moduleList;
+        this.moduleList = moduleList;
+    }
+
+    public String getSign() {
+        return sign;
     }
 
     public void setSign(String sign) {
@@ -127,7 +127,7 @@
         dest.writeString(this.appDescription);
         // writeTypedList writes the element count followed by each element's own writeToParcel
         // output, or -1 for a null list, so DiscoveryListModule has to be Parcelable.
-        dest.writeTypedList(this.mModuleList);
+        dest.writeTypedList(this.moduleList);
         dest.writeString(this.sign);
         dest.writeString(this.dex);
         dest.writeString(this.apk);
@@ -141,7 +141,7 @@
         // createTypedArrayList reads that count and rebuilds each element through
         // DiscoveryListModule.CREATOR, yielding null for a list written as null, and it must stay
         // after appDescription and before sign, as in writeToParcel.
-        this.mModuleList = in.createTypedArrayList(DiscoveryListModule.CREATOR);
+        this.moduleList = in.createTypedArrayList(DiscoveryListModule.CREATOR);
         this.sign = in.readString();
         this.dex = in.readString();
         this.apk = in.readString();
